The playback list tests claim that a finished list asks for no further page, but nothing checks this. A list that fetches a third page, or shows a loading row again when scrolled to its end, would still pass. The same gap exists offline, where only the initial state is checked. Both cases should prove that reaching the end again leaves the list unchanged.

In the paging test, the list waits until `getDataCount()` reaches 18. It then asserts `allLoaded` and an item count of 19. The comment above those asserts says that no further page is asked for, but nothing in the test exercises that. The only scroll happens before the second page arrives. That scroll is what triggers the second page. After the list is complete, nobody touches it again. So a list that kept its end-of-feed trigger armed would pass as long as the first snapshot after 18 looked right. Such a list might append another page, re-add a loading row, or reset `allLoaded` on the next scroll. The offline test has the same shape. It waits for `allLoaded`, checks 0 data rows and 1 row in all, and stops.

The fix is to repeat the action that asks for a page and check that nothing moves. In the online test, I scroll `rows` to the last adapter position once more, which is position 18 with 19 rows. I run `idle()` and then assert that the data count is still 18, the item count is still 19 and `allLoaded` still holds. The offline test does not yet look up the RecyclerView, so I fetch `rv_playlist_view` the same way the first test does. There `getItemCount() - 1` is 0, the header. I scroll there, idle, and assert 0 data rows, 1 row and `allLoaded` again. I use `idle()` rather than `waitFor`, because there is no condition to wait for when the expectation is that nothing happens. The stand-in probably answers on the main looper, since `waitFor` works by running it. A single idle pass should therefore let a stray request and its reply show up in the counts.

I considered checking only `allLoaded` after the second scroll, but that is too weak. A list could keep the flag set and still append rows. I also considered counting requests at the stand-in, but the test only reaches the stand-in through `StandInRule`. The adapter counts already show what a user would see. A loading row would turn 19 into 20 online and 1 into 2 offline. An extra page would push 18 beyond 18. Either way the item count check catches it.

Edge cases: offline, the scroll targets the header itself. That is the only row, and it is the only end the list has. I do not restore the network before the scroll. Whether a list that went fully loaded while offline should retry once a connection returns is a separate behaviour, and this test should not decide it. I keep the comment in the online test but now point it at the check that follows.

With the current lines, a list that fetches a third page on the repeat scroll ends at 18 data rows and 19 in all when the asserts run, and the test passes. With the new lines, the second scroll would move it to more than 18 data rows, and the assertion fails at that point. Offline, a list that adds a loading row on scroll would now read 2 rows instead of 1 and fail as well.

@@ -60,11 +60,19 @@
         rows.smoothScrollToPosition(list.adapter.getItemCount() - 1);
         // 10 from the first page plus 8 from the second gives 18.
         waitFor(() -> list.adapter.getDataCount() == 18);
-        // 18 of 18: no loading row is left and no further page is asked for.
+        // 18 of 18: no loading row is left, and the checks below show no further page is asked for.
         assertTrue(list.allLoaded);
         // 19 is the 18 data rows plus one header row, the same row the offline test below finds
         // alone.
         assertEquals(19, list.adapter.getItemCount());
+
+        // Reaching the end again must leave the finished list as it is: no third page, no
+        // loading row brought back, and still fully loaded.
+        rows.smoothScrollToPosition(list.adapter.getItemCount() - 1);
+        idle();
+        assertEquals(18, list.adapter.getDataCount());
+        assertEquals(19, list.adapter.getItemCount());
+        assertTrue(list.allLoaded);
     }
 
     @Test
@@ -106,6 +114,15 @@
         waitFor(() -> list.allLoaded);
         assertEquals(0, list.adapter.getDataCount());
         assertEquals(1, list.adapter.getItemCount());
+
+        // Scrolling to the end, here the header itself, must not ask for a page or add a
+        // loading row either.
+        RecyclerView rows = list.getView().findViewById(R.id.rv_playlist_view);
+        rows.smoothScrollToPosition(list.adapter.getItemCount() - 1);
+        idle();
+        assertEquals(0, list.adapter.getDataCount());
+        assertEquals(1, list.adapter.getItemCount());
+        assertTrue(list.allLoaded);
     }
 
     /** The playback list of a feed, opened as a tapped playlist opens it. */
